When one of the string properties on MerchantTaxServiceGetAllParams (active, hidden, name, segment) holds something other than a string on the JavaScript side, such as a real boolean in active, reading it goes wrong without any trace of which property was at fault or what it held. Please make such a read leave a warning in the log that names the property and the kind of value found. Absent and null properties should stay quiet, the property's value should not be written out, and what the getters return or throw must not change.

Each of the four getters does the same thing inside its executor task. It asks impl for the type of its property, compares that with V8Value.UNKNOWN and V8Value.UNDEFINED, returns null if either matches, and otherwise calls getString. The only question asked of the type is whether the property is there at all. Whether it is a string is never checked, although getString is only meant for strings.

The gap matters most for active and hidden. The comment in getActive already contrasts this class with MerchantTaxRate, where the property of the same name is reported as a Boolean. Script code that puts a plain true into active is therefore an easy mistake to make. As far as I know J2V8, getString on a non-string property throws V8ResultUndefined, and nothing in these getters adds the property name or the type that was found. The failure then surfaces through the executor, at some distance from the object that caused it.

I want the warning written before getString is called, not in a catch block around it. The type is already in hand at that point, so the message can state the actual mismatch. It also does not depend on how the library reacts: if some version were to coerce the value instead of throwing, the log would still record that the property had the wrong kind. And with no catch, there is no risk of altering the exception that callers receive.

The present getters call getType twice and throw the result away each time. The diagnostic needs the type as a value, for the comparison and again for the message. Writing that out four times would mean four copies of a condition and a message that could drift apart. So I move the presence check, the warning and the read into one private method that takes the property name, and each getter's call body becomes a single return. The executor wrapping stays in the getters, and the method's comment says it must only be called from inside the executor, because it touches impl directly.

Take active holding the JavaScript boolean true. Under the present lines the type is neither UNKNOWN nor UNDEFINED, so control goes straight to getString("active") and whatever that does is all anyone sees. Under the new lines the same getString call still happens with the same outcome, but first the log receives "MerchantTaxServiceGetAllParams.active should be a string but is a boolean". With active holding the text "true", the type is STRING, no warning is written, and "true" comes back both before and after.

Absence has to remain silent. These are parameters, and leaving some of them out is probably the normal case, so a warning for every missing one would bury the useful ones. The early return for UNKNOWN and UNDEFINED comes first and gives null exactly as the else branch does now. A JavaScript null is also left out of the warning, since it is a reasonable way of saying that no value is set. In J2V8 versions where NULL and UNKNOWN share a number the early return already covers it, and the explicit exclusion is harmless there. Where they differ, null goes on to getString as it does today.

For the message I prefer words to bare type numbers, because a reader of the log should not have to look up constants. Booleans and numbers are the likely mistakes, so those get plain descriptions, with INTEGER and DOUBLE both called a number, since script code does not distinguish them. Anything else, such as an object or an array, falls back to the numeric V8 type. I write that mapping as plain if statements and not a switch, which would stop compiling if two of the constants it listed happened to have the same value.

The value itself stays out of the log. The kind of value is enough to find the faulty assignment, while name or segment could carry a merchant's own data. The level is warning, because the object is really misused when this fires. I do no throttling: a caller that reads a bad property repeatedly gets repeated lines, which seems acceptable for something that ought to be fixed at its source.

For the logger I use java.util.logging. It comes with the standard library, adds no dependency, and works both on Android and on a plain JVM. The logger is a private static constant named after the class, so it can be filtered on its own. Nothing public changes in signature, and callers would notice only the extra log output.

A test should wrap a V8Object with active set to a boolean, attach a handler to the logger, and check that one warning names active and a boolean, and that the getter ends the same way as a direct getString call. It should also pin silence and a null result for a missing property, silence for a null one, and an unlogged "true" for a string. Running the mismatch case over all four names would guard against a mistyped property name in any getter.

@@ -12,8 +12,12 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
  public class MerchantTaxServiceGetAllParams extends JsBackedObject {
+
+   private static final Logger LOGGER =
+           Logger.getLogger(MerchantTaxServiceGetAllParams.class.getName());
 
    public MerchantTaxServiceGetAllParams(V8Object impl) {
        super(impl);
@@ -40,18 +44,40 @@
        return new MerchantTaxServiceGetAllParams(jsObject);
    }
 
+   /**
+    * Reads a string property for the getters; call it inside the executor only. A property that
+    * is present but neither a string nor null is logged before it is read, so that the log names
+    * it even when getString fails. The value itself is not logged.
+    */
+   private String readStringProperty(String property) {
+       int type = impl.getType(property);
+       if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
+           return null;
+       }
+       if (type != V8Value.STRING && type != V8Value.NULL) {
+           LOGGER.warning("MerchantTaxServiceGetAllParams." + property
+                   + " should be a string but is " + describeType(type));
+       }
+       return impl.getString(property);
+   }
+
+   private static String describeType(int type) {
+       if (type == V8Value.BOOLEAN) {
+           return "a boolean";
+       }
+       if (type == V8Value.INTEGER || type == V8Value.DOUBLE) {
+           return "a number";
+       }
+       return "of V8 type " + type;
+   }
+
    public String getActive() {
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
                // active is read with getString, so a value such as "true" comes back as text and
                // an absent one as null, not as FALSE the way MerchantTaxRate.getActive reports it.
-               if (impl.getType("active") != V8Value.UNKNOWN && impl
-                       .getType("active") != V8Value.UNDEFINED) {
-                   return impl.getString("active");
-               } else {
-                   return null;
-               }
+               return readStringProperty("active");
            }
        });
    }
@@ -62,12 +88,7 @@
            public String call() {
                // hidden follows the same string rule as active: text when present, null when
                // absent.
-               if (impl.getType("hidden") != V8Value.UNKNOWN && impl
-                       .getType("hidden") != V8Value.UNDEFINED) {
-                   return impl.getString("hidden");
-               } else {
-                   return null;
-               }
+               return readStringProperty("hidden");
            }
        });
    }
@@ -76,12 +97,7 @@
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               if (impl.getType("name") != V8Value.UNKNOWN && impl
-                       .getType("name") != V8Value.UNDEFINED) {
-                   return impl.getString("name");
-               } else {
-                   return null;
-               }
+               return readStringProperty("name");
            }
        });
    }
@@ -90,12 +106,7 @@
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               if (impl.getType("segment") != V8Value.UNKNOWN && impl
-                       .getType("segment") != V8Value.UNDEFINED) {
-                   return impl.getString("segment");
-               } else {
-                   return null;
-               }
+               return readStringProperty("segment");
            }
        });
    }
